When someone taps an answer in a truth question bubble, the event that goes out says only what the option's text was and which side the bubble was on. A chat can hold several truth questions, and short answers such as "Yes" and "No" repeat between them, so a subscriber has no way to know which question was answered. Two options with the same wording inside one question are just as ambiguous. The selection should also identify the question it belongs to and the option's position within it. Existing subscribers must keep working unchanged.

A tap on an option goes through onOptionClick, which records the "F9" statistics event and posts a TruthWordSelection under MsgKeys.truthWordSelected. That payload has two public fields, text and right. Everything else known at the moment of the tap is dropped: addOptions has the whole TruthQuestionEntity in hand and knows which element of the split content it is building a view for, yet the listener only passes the string and the side flag on.

That is thin for something sent over a bus. The subscriber receives the object away from the bubble that produced it, so whatever the payload leaves out has to be guessed. Take two questions on the left side, both with the content "Yes_No". Tapping the second option under either one posts text "No" and right false, and the two events are indistinguishable. With the new fields both still carry "No" and false, but each also has index 1 and a question reference to its own entity, so the subscriber can quote or reply to the right one.

The same gap exists inside a single question. Content "A_B_A" splits into three options, and tapping the first or the third posts text "A" in both cases. Afterwards the first gives index 0 and the third gives index 2. Position is the natural key here because it comes straight from the loop that creates the views, and it matches the order in which they are added to the container.

For the question I want to hand over the entity itself and not just its title. Titles can repeat between messages just as option texts can, and copying one string out would leave the next subscriber asking for another field. The entity is already a parameter of addOptions and is never reassigned there, so the lambda can capture it directly. The cost is that subscribers get the same instance the bubble was bound with and not a copy, so the field comment should say it is for reading only. LiveBus presumably hands the object over in process, in which case a reference is fine; if any subscriber serialises the payload, that still has to be checked.

Compatibility shapes the rest. The fields text and right keep their names, types and values, so code that reads them needs no attention. The new fields can be final, since nothing has a reason to replace them after the event is built. I leave the two old ones non-final, because tightening them could break a subscriber that assigns to them. The constructor does grow from two parameters to four. It is package-private, and onOptionClick is probably its only caller, so I prefer requiring the new values to keeping a second constructor that would produce a selection without a question.

The loop variable i changes on each pass, so the lambda cannot capture it. A final index beside str solves that in the way the loop already handles the text. The comment above the listener speaks only of the text and would become incomplete, so it should cover the position too, as should the description of the payload class and the overview at the top.

The split needs a moment's thought, since index is defined by it. Content "A__B" yields an empty string between the two underscores, and the loop makes an option for it like any other. B therefore has index 2, which agrees with both its place in the array and its place on screen. I leave that behaviour alone: the index describes what is shown, and filtering options is a separate question.

A test should bind two entities with the same "Yes_No" content, tap "No" in each, and check that the posted selections have equal text and index but refer to different entities. A second case with "A_B_A" should tap the last option and expect text "A" with index 2. Both should also assert that right still matches the side the bubble was bound with, so the existing part of the payload stays pinned down.

@@ -3,7 +3,8 @@
  * sets the question title and hands the options container to addOptions. addOptions splits the
  * entity's content into one tappable TextView per option. Tapping an option records a statistics
  * event and posts a TruthWordSelection on the LiveBus under MsgKeys.truthWordSelected, so the
- * choice reaches subscribers without the holder keeping a reference to them.
+ * choice reaches subscribers without the holder keeping a reference to them. The selection names
+ * the question and the option's position in it, because option texts alone can repeat.
  */
 package com.lanlanex.ubchat.msg.ui.custom;
 
@@ -28,14 +29,26 @@
 public class TruthWordRenderer {
 
     /**
-     * Payload posted when an option is tapped: the option's text plus the side flag the bubble was
-     * bound with.
+     * Payload posted when an option is tapped: the option's text and position, the question it
+     * belongs to, and the side flag the bubble was bound with.
      */
     public static class TruthWordSelection {
         public String text;
         public boolean right;
+        /**
+         * The question the option was offered for. This is the instance the bubble was bound with,
+         * not a copy, so subscribers should only read from it.
+         */
+        public final TruthQuestionEntity question;
+        /**
+         * Zero-based position of the option within the question, in the order the options are
+         * shown. It tells apart options that have the same text.
+         */
+        public final int index;
 
-        TruthWordSelection(String text, boolean right) {
+        TruthWordSelection(TruthQuestionEntity question, int index, String text, boolean right) {
+            this.question = question;
+            this.index = index;
             this.text = text;
             this.right = right;
         }
@@ -74,6 +87,7 @@
         String[] strList = content.split("_");
         for (int i = 0; i < strList.length; i++) {
             final String str = strList[i];
+            final int index = i;
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             final TextView tv = new TextView(mContext);
@@ -90,15 +104,17 @@
                 params.topMargin = 0;
             tv.setLayoutParams(params);
             container.addView(tv);
-            // str is final per iteration, so each listener reports its own option's text.
-            tv.setOnClickListener((v -> onOptionClick(str, isRight, v)));
+            // str and index are final per iteration, so each listener reports its own option's
+            // text and position.
+            tv.setOnClickListener((v -> onOptionClick(truthQuestionEntity, index, str, isRight, v)));
         }
 
     }
 
-    private static void onOptionClick(String str, boolean isRight, View v) {
+    private static void onOptionClick(TruthQuestionEntity question, int index, String str, boolean isRight, View v) {
         StatisticsUtils.onEvent("F9");
-        LiveBus.getInstance().postEvent(MsgKeys.truthWordSelected, new TruthWordSelection(str, isRight));
+        LiveBus.getInstance().postEvent(MsgKeys.truthWordSelected,
+                new TruthWordSelection(question, index, str, isRight));
     }
 
 }
